Reading the hex data between "%BeginPhotoshop: N" and "%EndPhotoshop" only works when every line holds whole, unspaced digit pairs. If a writer wraps the data at an odd column, or puts blanks between digit groups, the pairing goes wrong and the thumbnail cannot be read, although all N bytes are there. Please accept hex digits laid out either way, so that only their order and number matter. Data in today's layout must decode to the same bytes, and blocks with too many or too few bytes must still be rejected as invalid.

The loop takes each line, removes every '%', trims the ends, and then walks the rest two characters at a time from position zero. Each two-character slice goes to Convert2.toByte with base 16. Two assumptions are built into that walk: that a pair never contains or follows a blank inside the line, and that a pair never crosses a line end. Neither says anything about the data itself. The declared count N describes bytes, and the line layout is only how the writer chose to print them.

Take N equal to 4 and the single line "% 38 42 49 4D". After trimming, the text is "38 42 49 4D", and the present slices start "38", " 4", "2 ". The second slice is already not a hex byte, so the conversion probably throws, and in no case do the right four bytes come out. If the blanks are skipped before pairing, the digits are 3842494D and the bytes are 38, 42, 49 and 4D, which is exactly the declared amount.

The wrapped case fails for the other reason. With N still 4 and the lines "% 384" and "% 2494D", the first line gives "38" and then asks for two characters where only "4" is left. That substring call probably fails. Even if it returned the lone digit, the next line would start pairing afresh with "24" and "94", so every later byte would be shifted. What I want is for the "4" to wait and join the "2" that opens the next line, giving 42, followed by 49 and 4D.

So the half-finished pair has to outlive a single line. I keep a small StringBuilder beside resourceData, declared before the loop over lines, and feed it one non-blank character at a time. When it holds two characters I convert them through the same Convert2.toByte call and empty it. Joining all lines into one long string first and slicing afterwards would also work, but it would gather an overlong block completely before noticing, whereas the present loop stops as soon as surplus data shows up. I prefer to keep that early stop. Stripping blanks with another replace on each line would solve the spacing but not the wrapping, so it covers only half of the need.

The overrun check needs some care. Today it runs before each pair is written; I place it before each digit is taken, after blanks are skipped. While the last legitimate pair is being collected, the size is N minus one, so both its digits pass. For N equal to 4 and the line "3842494D3", the ninth digit meets a size of 4 and raises the same ArgumentException as now. Blanks after the last byte must not trip it, which is why the whitespace test comes first.

A digit left without a partner at the end marker needs no check of its own. It can only have been taken while fewer than N bytes were stored, so the final length comparison already fails. For "3842494" with N equal to 4, three bytes are stored, one digit waits, and 3 differs from 4. The comment on that comparison should say that it covers this case, and the opening description of the file should stop implying that each line carries whole pairs.

Nothing changes for data that already follows the strict layout: without inner blanks or odd lengths, the new pairing forms the same two-character strings in the same order. I leave the trim call in place, so whatever it drops at the line ends today is still dropped. Characters that are not hex digits are not filtered either; they still reach the converter as part of a pair. The method signature stays as it is, so EpsFormat, which passes its line, reader and image, is unaffected.

Tests should pin the four bytes for the spaced line, for the wrapped pair of lines, and for plain "% 3842494D". They should also cover a pair split around a blank line, since the waiting digit must survive that. On the rejecting side, I would check one surplus digit, one missing digit, and a surplus consisting only of blanks, which must be accepted. Comparing the decoded bytes probably requires a block that holds a real thumbnail, because the method hands its result over through the image rather than returning it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a "%BeginPhotoshop: N" comment block into a thumbnail for an EPS image. Hex pairs are
- * gathered from each following line until "%EndPhotoshop", and they must add up to exactly N
- * bytes. The bytes are split into Photoshop resource blocks, and the first thumbnail block becomes
+ * gathered from the following lines until "%EndPhotoshop". Blanks between digits are skipped, and
+ * a pair may start on one line and end on a later one. The pairs must add up to exactly N bytes.
+ * The bytes are split into Photoshop resource blocks, and the first thumbnail block becomes
  * the image wrapper and a JPEG raster. The header bytes are then rebuilt with
  * EpsFormat.formatPhotoshopData, so they reflect the loaded raster. parseDocument calls this with
  * its own reader, so the lines read here are used up for the document scan.
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Reads Photoshop resource block comment and fills image information
+     * Reads Photoshop resource block comment and fills image information.
+     * The hex digits may be grouped with blanks and wrapped at any column: only their order and
+     * their number matter.
      */
     public static void readPhotoshopComment(String line, StreamReader reader, EpsImageBase image) {
         if (!StringHelper.startsWith(line, "%BeginPhotoshop:")) {
@@ -54,6 +57,9 @@
             throw new ArgumentException("Photoshop comment is invalid");
         }
         ByteArrayOutputStream resourceData = new ByteArrayOutputStream();
+        // Digits of the pair being collected. It is kept across lines, because a line may end in
+        // the middle of a pair.
+        StringBuilder hexPair = new StringBuilder(2);
 
         // read the hex encoded photoshop data line by line
         String lineStr;
@@ -64,21 +70,29 @@
             }
             // Every '%' is removed and the ends trimmed, so "% 3842494D" becomes "3842494D".
             String str2 = StringHelper.trim(StringHelper.replace(lineStr, "%", StringHelper.EMPTY));
-            for (int i = 0; i < str2.length(); i += 2) {
+            for (int i = 0; i < str2.length(); i++) {
+                char digit = str2.charAt(i);
+                if (Character.isWhitespace(digit)) {
+                    // Blanks only group the digits, they never end a pair.
+                    continue;
+                }
                 if (resourceData.size() >= byteAmount) {
-                    // Checked before each write, so data longer than N fails as soon as the extra
-                    // byte appears.
+                    // Checked before each digit, so data longer than N fails as soon as the first
+                    // extra digit appears.
                     throw new ArgumentException("Photoshop comment is invalid");
                 }
-                String curValue = StringHelper.substring(str2, i, 2);
-                resourceData.write(Convert2.toByte(curValue, 16));
+                hexPair.append(digit);
+                if (hexPair.length() == 2) {
+                    resourceData.write(Convert2.toByte(hexPair.toString(), 16));
+                    hexPair.setLength(0);
+                }
             }
         }
 
         byte[] resourceBytes = resourceData.toByteArray();
         if (resourceBytes.length != byteAmount) {
-            // Catches data shorter than N; with the check inside the loop, the count must match
-            // exactly.
+            // Catches data shorter than N, including a last pair that lacks its second digit; with
+            // the check inside the loop, the count must match exactly.
             throw new ArgumentException("Photoshop comment is invalid");
         }
 
